The alarm reply bean stores the per-week time sections only as a raw list. Any code that wants the section for one weekday must walk the list itself. Changing or adding one section means building the list by hand, including creating it when the reply carried none. Each new section also takes four separate setter calls. I want the bean to find the section for a given Week value, to store a section under its Week value (replacing the one already there), and to let a section be built with all four values at once.

ValueBean keeps Week_Sect as a plain List of WeekSectBean, with a getter and a setter that hand the reference straight through. Each WeekSectBean carries a Week number next to its own Enable, Start_Time and End_Time. Nothing in the class uses that Week value, so the list is just an ordered bag. A screen that edits one weekday's alarm schedule has to loop over getWeek_Sect(), compare getWeek() on every entry, skip stray null entries, and then either set the match or append. If the reply had no sections at all, it must first create a list and hand it back through setWeek_Sect. That loop belongs to the data itself rather than to any one caller, so it belongs in ValueBean.

Keying by Week is the lookup the data already suggests. The other candidates are list position or the section times. Position is fragile because a reply may list weeks in any order or leave some out. The times are values that get edited, so they can't serve as a key. The existing comment on Week_Sect already says the class does not relate the per-section times to the channel-wide Start_Time and End_Time, and I keep it that way. The new methods match on Week only and do not interpret or compare any times.

I'll add two methods to ValueBean. findWeekSect(int week) returns the first entry whose Week equals the argument. It returns null when Week_Sect is unset or when no entry matches. The bean it returns is the stored one, which fits the file's stance that everything is handed out by reference. putWeekSect(WeekSectBean sect) replaces the first entry with the same Week, in place, at the same index, and otherwise appends the section. If Week_Sect is still null, it creates an ArrayList and keeps it, so the caller no longer has to. That requires importing java.util.ArrayList. Both methods skip null entries in the list instead of failing on them, because a parsed reply could plausibly contain one. The section passed to putWeekSect itself must not be null. Reading its Week fails straight away with a NullPointerException, and I document that rather than silently ignoring the call.

I considered a Map from week to section, either as a replacement for the list or alongside it. That would change what getWeek_Sect returns and how the field is filled by whatever parses these replies, which is probably field-name driven. It would also break the reference semantics callers may rely on. Keeping the List and adding methods over it leaves the field, its getter and its setter exactly as they are.

Duplicate weeks are the main edge case. The list can hold two entries with Week 3, since nothing stops it. findWeekSect then returns the first, and putWeekSect replaces only the first and leaves the second alone. I state that in the Javadoc instead of deduplicating, because removing entries a caller didn't ask to touch would be a surprise. A caller that sets an unmodifiable list through setWeek_Sect will get UnsupportedOperationException from putWeekSect's set or add. The Javadoc says the stored list must be modifiable. Lists built by a JSON parser are normally ArrayLists, so this is probably not an issue in practice.

A worked example: Week_Sect holds two sections, Week 1 and Week 3. Today, finding Week 3 takes a caller-written loop. With the new lines, findWeekSect(3) returns the second stored bean and findWeekSect(2) returns null. Then putWeekSect(new WeekSectBean(3, 1, 0, 0)) sets index 1 to the new bean and the list size stays at 2. putWeekSect with a Week 5 section appends it, and the size becomes 3.

A second example starts from a fresh ValueBean, where Week_Sect reads null. findWeekSect(0) returns null and does not throw. The first putWeekSect creates an ArrayList holding just that section, and getWeek_Sect() afterwards returns that same list. Today the caller would have had to create and set the list before adding anything.

For WeekSectBean I'll add a constructor taking Week, Enable, Start_Time and End_Time, with parameters named like the fields, as the setters in this file other than setRegion already do. Declaring a constructor with arguments removes the implicit no-argument one, and parsers and existing new WeekSectBean() calls depend on it. So I also declare an explicit empty no-argument constructor. Fields still read 0 until set when that one is used. Java deserialization of this Serializable class does not go through either constructor, so nothing changes there.

Several comments have to follow the change. The file header says the classes only store values and that editing a returned list edits the bean. It needs to mention the lookup and put by Week, and that putting edits the stored list in place. The ValueBean serialization note says serialization works only if the stored List objects are serializable. It should add that the list putWeekSect creates is an ArrayList and therefore qualifies. The Week_Sect field comment gains a sentence that entries are matched by Week. The WeekSectBean class comment mentions the new one-step constructor.

One side effect is worth naming. ValueBean and WeekSectBean declare no serialVersionUID, so the default one is computed from their members, and new methods and constructors change it. Any instance serialized by an older build would no longer read back. These beans are probably only passed between screens in the running app and not persisted, so I accept that. I won't pin a serialVersionUID now, because it could not match the old computed value anyway.

Nothing else changes. The existing getters and setters keep their names and behaviour, the header fields of RepGetAlarm are untouched, and Region is left as it is because it has no key to look things up by. Tests should cover these cases. findWeekSect should return null with a null list, null for an absent week, and the first of duplicates. putWeekSect should replace at the same index without changing the size, append when the week is absent, create a list when none is set, leave a second duplicate untouched, and throw on a null section. The four-argument constructor should set all four fields to the values given.

@@ -1,15 +1,17 @@
 /*
  * Holds an alarm-configuration reply: three integer header fields plus a ValueBean with one
  * channel's alarm switches and times, a list of per-week time sections and a list of Integer
- * region values. The classes only store values. No setter checks ranges, every int reads 0 and
- * every reference reads null until set. Both lists are kept and returned by reference, so a caller
- * who edits a returned list edits the bean itself.
+ * region values. The classes mostly store values; beyond looking up and putting a time section by
+ * its Week value, nothing interprets them. No setter checks ranges, every int reads 0 and every
+ * reference reads null until set. Both lists are kept and returned by reference, so a caller who
+ * edits a returned list edits the bean itself, and putting a section edits the stored list in place.
  */
 package com.rensatra.app.json;
 
 import com.rensatra.app.json.baseCommand.Class_0604_BaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 	/**
 	 * Java serialization of a ValueBean also writes both lists, so it succeeds only if the
 	 * concrete List objects stored here and their elements are serializable; WeekSectBean
-	 * implements Serializable for that reason, and Integer already does.
+	 * implements Serializable for that reason, and Integer already does. The list that
+	 * putWeekSect creates when none is set is an ArrayList and so qualifies.
 	 */
 	public static class ValueBean implements Serializable {
 
@@ -71,6 +74,7 @@
 		/**
 		 * Each entry has its own Enable, Start_Time and End_Time beside the channel-wide
 		 * Start_Time and End_Time above; nothing in this class relates or checks the two levels.
+		 * Entries are matched by their Week value when looked up or put, and by nothing else.
 		 */
 		private List<WeekSectBean> Week_Sect;
 		private List<Integer> Region;
@@ -195,6 +199,44 @@
 			this.Week_Sect = Week_Sect;
 		}
 
+		/**
+		 * Returns the first entry of Week_Sect whose Week equals the given value, or null when the
+		 * list is unset or holds no such entry. Null entries are skipped. The returned bean is the
+		 * stored one, not a copy.
+		 */
+		public WeekSectBean findWeekSect(int week) {
+			if (Week_Sect == null) {
+				return null;
+			}
+			for (WeekSectBean sect : Week_Sect) {
+				if (sect != null && sect.getWeek() == week) {
+					return sect;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the given section under its own Week value: the first entry of Week_Sect with the
+		 * same Week is replaced at its index, otherwise the section is appended. When Week_Sect is
+		 * unset a new ArrayList is created and kept. The stored list is changed directly, so it
+		 * must be modifiable; the section must not be null.
+		 */
+		public void putWeekSect(WeekSectBean sect) {
+			int week = sect.getWeek();
+			if (Week_Sect == null) {
+				Week_Sect = new ArrayList<WeekSectBean>();
+			}
+			for (int i = 0; i < Week_Sect.size(); i++) {
+				WeekSectBean current = Week_Sect.get(i);
+				if (current != null && current.getWeek() == week) {
+					Week_Sect.set(i, sect);
+					return;
+				}
+			}
+			Week_Sect.add(sect);
+		}
+
 		public List<Integer> getRegion() {
 			return Region;
 		}
@@ -209,7 +251,8 @@
 
 		/**
 		 * This WeekSectBean is separate from the one nested in VideoPlanInfo: it has the same
-		 * simple name but flat int fields and uses Java serialization instead of Parcel.
+		 * simple name but flat int fields and uses Java serialization instead of Parcel. It can be
+		 * built empty and filled through the setters, or built with all four values at once.
 		 */
 		public static class WeekSectBean implements Serializable{
 
@@ -218,6 +261,20 @@
 			private int Start_Time;
 			private int Week;
 
+			public WeekSectBean() {
+			}
+
+			/**
+			 * Builds a section with all four values set; the no-argument constructor stays for
+			 * parsers and for callers that fill the fields through the setters.
+			 */
+			public WeekSectBean(int Week, int Enable, int Start_Time, int End_Time) {
+				this.Week = Week;
+				this.Enable = Enable;
+				this.Start_Time = Start_Time;
+				this.End_Time = End_Time;
+			}
+
 			public int getEnable() {
 				return Enable;
 			}
